The multi-purpose callback repeats itself in several spots. Two of its constructors copy the same field assignments as the main one. The metadata path computes the sample time inline with a branch that assigns into a running variable. The list path tests the start index against -1 twice. The metrics path spells out the same "read total, treat missing as zero, add, store" sequence for both totals. Each interface's logic should read directly, with every case handled once. Results, exceptions and the order of calls on collaborators must not change.

The class carries three fields, `target`, `flags` and `amount`, and each interface method reads them differently. Its three constructors fill exactly those fields, but the second and third repeat the assignments instead of reusing the first. The second also takes an extra long that it drops. Both can delegate with `this(flags, amount, key)` and `this(flags, amount, writer)`. Field assignment order does not matter for final fields that are only read later, so nothing observable changes. The `PlaybackEventTask` call that passes a period key, an event type, a position and a duration keeps compiling and still gets target = key, flags = eventType, amount = positionMs.

In `accept`, the sample time starts as `sampleTimeUs = this.amount`. One branch then adds to it, a second overwrites it, and a third leaves it alone after a state check. Following which value survives takes more effort than it should. I want a small private method that takes the writer and the message time and returns the sample time directly from each branch. The sentinel case (-9223372036854775807L) still runs `Checks.checkState(writer.timeBase.baseUs == Long.MAX_VALUE)` and then returns `amount`. An unset base (`Long.MAX_VALUE`) returns `amount + messageTimeUs`, and any other base returns `messageTimeUs + baseUs`. The call sits in the argument list of `writeSample`, so it is evaluated after `writeData` and before the sample is written, the same place the inline computation occupies today. A failing state check therefore still happens after the data is written and before the sample.

A worked example under both versions: with amount 1000 and message time 500 and an unset base, both give 1500. With a base of 2000 both give 2500 and ignore amount. A sentinel message time with an unset base gives 1000 in both. The flags written are still `this.flags | 1`, with the same byte length, offset 0 and null extra argument.

I considered folding the `writer.timeBase.getClass()` and `buffer.getClass()` calls away while I am in `accept`. They are null checks that fire at a specific point, before encoding and before writing. Removing them would move where a null base or scratch buffer fails. That is a behaviour change, so they stay.

In `applyItems`, the ternaries `startIndex == -1 ? ... : startIndex` and `startIndex == -1 ? ... : this.amount` test the same condition twice. A single `if` that replaces both the index and the position with the player's current values expresses the comment above it directly. The player is still queried for the item index first and the position second, and only when the start index is -1. `setItems` receives the same four arguments in the same order. For flags 3 and amount 40000 it gets index 3 and position 40000 under both versions. For flags -1 it gets whatever the player reports, and amount is ignored in both.

One type detail matters there. I hold the index in an `int` and the position in a `long`. The existing ternary already mixes the item index with the `int` start index, and the position with the `long` amount, so `getCurrentItemIndex` probably returns an int and the position widens to long as before.

The `invoke` path is the clearest duplication. It looks up the previous amount and the previous count, defaults each to 0 when missing, and writes back the sum with `amount` or `flags`. That is one operation done twice. I want a private static helper that adds a delta to the total stored under a key, treating a missing entry as 0, and I will call it once for each map. The existing example still holds: a stored amount of 300 plus amount 200 stores 500, and a missing count plus flags 4 stores 4.

I keep reading `state.countTotals` and `state.amountTotals` before the `mediaPeriodId` null check, as the current code does. A null listener therefore still fails at the same point even for events without a media period id. The casts of target and listener also keep their order.

There is one subtle ordering difference. Today both maps are read before either is written. With the helper, the amount map is read and written before the count map is read. That only matters if both fields refer to the same map, and they are probably two separate totals on the collector, given that they are keyed and summed independently. For distinct maps the resulting entries are identical. The helper takes a raw `HashMap` and a `long` delta, matching the file's raw types. Passing the int `flags` widens to long exactly as the old `previousCount.longValue() + this.flags` did.

A test should pin down the branches that are easy to break in the rewrite. For the sample time, that means the sentinel with an unset base, the sentinel with a set base throwing from the state check, and an unset versus a set base for real message times. For the list path, it means index -1 against a non-negative index. For the totals, it means a fresh key against an existing key, and a null media period id leaving both maps untouched. The existing comments stay true; the ones describing the sample time and the totals move with the logic they describe.

@@ -56,18 +56,14 @@
    * The last long is dropped; target becomes the PeriodKey that invoke reads.
    */
   public StatsUpdater(PeriodKey key, int flags, long amount, long ignored) {
-    this.target = key;
-    this.flags = flags;
-    this.amount = amount;
+    this(flags, amount, key);
   }
 
   /**
    * Built for accept, where amount is the default sample time and flags are extra sample flags.
    */
   public StatsUpdater(MessageWriter writer, long amount, int flags) {
-    this.target = writer;
-    this.amount = amount;
-    this.flags = flags;
+    this(flags, amount, writer);
   }
 
   @Override
@@ -82,24 +78,26 @@
     buffer.getClass();
     buffer.reset(byteArray.length, byteArray);
     writer.output.writeData(byteArray.length, buffer);
-    long messageTimeUs = message.timeUs;
-    long sampleTimeUs = this.amount;
+    // Flag bit 1 is always set on top of the stored flags.
+    writer.output.writeSample(
+        resolveSampleTimeUs(writer, message.timeUs), this.flags | 1, byteArray.length, 0, null);
+  }
+
+  /** Returns the time at which a message with the given time is written as a sample. */
+  private long resolveSampleTimeUs(MessageWriter writer, long messageTimeUs) {
     // A message time equal to the sentinel Long.MIN_VALUE + 1 leaves amount as the sample time.
     if (messageTimeUs == -9223372036854775807L) {
       // Without a message time the base must still be unset.
       Checks.checkState(writer.timeBase.baseUs == Long.MAX_VALUE);
-    } else {
-      long baseUs = writer.timeBase.baseUs;
-      // Long.MAX_VALUE marks an unset base, so the message time is added to amount: amount 1000
-      // and message 500 give 1500. With a base of 2000 the result is 2500, and amount is ignored.
-      if (baseUs == Long.MAX_VALUE) {
-        sampleTimeUs += messageTimeUs;
-      } else {
-        sampleTimeUs = messageTimeUs + baseUs;
-      }
+      return this.amount;
     }
-    // Flag bit 1 is always set on top of the stored flags.
-    writer.output.writeSample(sampleTimeUs, this.flags | 1, byteArray.length, 0, null);
+    long baseUs = writer.timeBase.baseUs;
+    // Long.MAX_VALUE marks an unset base, so the message time is added to amount: amount 1000
+    // and message 500 give 1500. With a base of 2000 the result is 2500, and amount is ignored.
+    if (baseUs == Long.MAX_VALUE) {
+      return this.amount + messageTimeUs;
+    }
+    return messageTimeUs + baseUs;
   }
 
   @Override
@@ -123,23 +121,21 @@
     // A startIndex of -1 replaces both the index and the position with the player's current
     // values, ignoring amount.
     int startIndex = this.flags;
+    long startPosition = this.amount;
     // -1 means: keep the player's current item and position.
-    return listPresenter.setItems(
-        selectionState,
-        list,
-        startIndex == -1 ? listPresenter.player.getCurrentItemIndex() : startIndex,
-        startIndex == -1 ? listPresenter.player.getCurrentPosition() : this.amount);
+    if (startIndex == -1) {
+      startIndex = listPresenter.player.getCurrentItemIndex();
+      startPosition = listPresenter.player.getCurrentPosition();
+    }
+    return listPresenter.setItems(selectionState, list, startIndex, startPosition);
   }
 
   @Override
   public final void invoke(Object listener) {
-    HashMap countTotals;
-    HashMap amountTotals;
-    Object obj = this.target;
-    PeriodKey periodKey = (PeriodKey) obj;
+    PeriodKey periodKey = (PeriodKey) this.target;
     MetricsCollector state = (MetricsCollector) listener;
-    countTotals = state.countTotals;
-    amountTotals = state.amountTotals;
+    HashMap countTotals = state.countTotals;
+    HashMap amountTotals = state.amountTotals;
     Resource mediaPeriodId = periodKey.mediaPeriodId;
     // Events without a media period id add nothing to either total.
     if (mediaPeriodId != null) {
@@ -147,16 +143,14 @@
       // for the same period accumulate. A missing entry counts as 0: a previous amount of 300 plus
       // amount 200 stores 500, and flags adds to the count the same way.
       String periodViewKey = state.keyGenerator.keyFor(periodKey.windowId, mediaPeriodId);
-      Long previousAmount = (Long) amountTotals.get(periodViewKey);
-      Long previousCount = (Long) countTotals.get(periodViewKey);
-      if (previousAmount == null) {
-        previousAmount = 0L;
-      }
-      amountTotals.put(periodViewKey, Long.valueOf(previousAmount.longValue() + this.amount));
-      if (previousCount == null) {
-        previousCount = 0L;
-      }
-      countTotals.put(periodViewKey, Long.valueOf(previousCount.longValue() + this.flags));
+      addToTotal(amountTotals, periodViewKey, this.amount);
+      addToTotal(countTotals, periodViewKey, this.flags);
     }
   }
+
+  /** Adds delta to the total stored under key, treating a missing entry as 0. */
+  private static void addToTotal(HashMap totals, String key, long delta) {
+    Long previous = (Long) totals.get(key);
+    totals.put(key, Long.valueOf((previous == null ? 0L : previous.longValue()) + delta));
+  }
 }
